Wait-time listeners only hear about per-employee wait times. When the store-wide wait changes, whether through its setter or when a freshly loaded store is merged in, nothing tells them. A screen that shows the general wait next to the employee waits therefore goes stale until some unrelated employee-time change happens to refresh it.

A change in the store-wide wait should notify the wait-time listeners, once per actual change and never when the value stays the same. The existing hours notifications and the result of the merge should stay exactly as they are.

Right now the wait-time listener list is only walked inside setEmployeeWaitTimes. That method compares the incoming LongSparseArray with the current one, swaps it in on a difference, and then calls onChanged on each listener. setCurrentWait just assigns the field. It also calls SystemClock.uptimeMillis() and throws the result away, which looks like a half-finished attempt to treat the store-wide wait as a tracked value.

update() does compare currentWait. Its changed flag starts as this.currentWait != newValue.getCurrentWait(), but that flag only drives the hours listeners and the return value. A component that registers through addWaitTimeListener, as the service selection screen does, never learns that the general wait moved. The gap is real because getWaitTime(-1), or any negative id, returns getCurrentWait(). The store-wide wait is the value shown whenever no particular employee is chosen.

I want both paths that change currentWait to notify the wait-time listeners when the value differs. In setCurrentWait I compare the old and new value before assigning, and notify only on a difference. That way repeated parser or refresh calls with the same number stay quiet. This matches how setProducts and setEmployees fire only when their UpdatableList reports a change.

In update() I keep a separate waitChanged flag, taken from the same comparison before the appointment date logic can turn changed true on its own. After the hours listeners have run, I fire the wait-time listeners if waitChanged is set. The return value stays the existing changed flag, so callers that rely on it, and the hours listeners' condition, behave exactly as before. The wait-time listeners run after all fields are copied, so they read the new currentWait, maxWaitLimit and the rest.

Three places now need to walk the wait-time listener list, so I pull that loop into one private helper. setEmployeeWaitTimes calls the helper right after the swap, and its comment about notifying after the swap stays true. The helper keeps the same iterator loop and order as today. A listener that adds or removes listeners during onChanged would still fail with the ArrayList iterator, just as it does now.

I considered stamping lastWaitUpdate from setCurrentWait, since the stray uptimeMillis call hints at that. I decided against it. The field comment ties the stamp to the collection setters, and callers probably use getLastWaitUpdate to judge how fresh the per-employee times are. Moving it on a store-wide change could make those times look fresh when they are not. So I drop the dead call and leave lastWaitUpdate to setEmployeeWaitTimes. I also considered firing from the hours listener path instead, but the hours listeners are a different audience, and the wait listeners would still miss direct setter calls.

Here is an example. Take a store with currentWait 10 and one wait-time listener. Today setCurrentWait(25) sets the field and nothing fires. Afterwards the listener's onChanged runs once. A second setCurrentWait(25) still fires nothing, because the value did not move.

Now merge in a non-appointment store whose wait is 25 while this one holds 10. Today the hours listeners fire and update returns true. Afterwards the hours listeners fire, then the wait-time listeners, and update still returns true. If only the appointment date moves and the wait stays at 10, the hours listeners fire as before and the wait-time listeners do not.

Edge cases are few. Stores built by the parser have no listeners yet, so the new comparison in setCurrentWait costs nothing there. A new Store starts with currentWait 0. The first setCurrentWait(0) on a store that has listeners therefore does not fire, which is consistent with "only on change". The header comment describes which listeners update fires and what each setter notifies, so I extend it to mention the store-wide wait.

A test should pin several things down. A wait-time listener counts exactly one call for setCurrentWait with a new value and zero for the same value. update with a different wait notifies both hours and wait-time listeners and returns true. update where only the date differs on an appointment store leaves the wait-time count unchanged. setEmployeeWaitTimes still notifies once through the shared helper.

@@ -2,9 +2,11 @@
  * Holds one location's details, hours, wait times, products, employees and form settings, and
  * tells registered listeners when parts of it change. Setters fill fields one by one. update
  * copies a freshly loaded Store into this long-lived instance and fires the hours listeners only
- * when the wait or the appointment date moved. Products, employees and per-employee wait times
- * each have their own setter, which stamps the uptime clock and notifies its own listener list
- * when there is a change. Hours are read from a SparseArray keyed by ISO day, and form fields are
+ * when the wait or the appointment date moved, then the wait-time listeners when the wait moved.
+ * Products, employees and per-employee wait times each have their own setter, which stamps the
+ * uptime clock and notifies its own listener list when there is a change; the store-wide wait
+ * setter notifies the wait-time listeners too, without a stamp. Hours are read from a SparseArray
+ * keyed by ISO day, and form fields are
  * built lazily and cached until the next update.
  */
 package com.talratia.model;
@@ -285,8 +287,13 @@
   }
 
   public final void setCurrentWait(int currentWait) {
+    // The store-wide wait shares the wait-time listener list with the per-employee times; nothing
+    // fires when the value is unchanged, and lastWaitUpdate is left to setEmployeeWaitTimes.
+    boolean changed = this.currentWait != currentWait;
     this.currentWait = currentWait;
-    SystemClock.uptimeMillis();
+    if (changed) {
+      this.notifyWaitTimeListeners();
+    }
   }
 
   public final boolean hasProducts() {
@@ -311,6 +318,9 @@
     // Only currentWait and, for appointment-based stores, the date decide the result; changes to
     // the other copied fields do not by themselves notify listeners.
     boolean changed = this.currentWait != newValue.getCurrentWait();
+    // Kept apart from changed, which the appointment date can also set, so the wait-time listeners
+    // hear only about a moved wait.
+    boolean waitChanged = changed;
     this.currentWait = newValue.getCurrentWait();
     // The date is taken only when the incoming store is appointment based; otherwise this
     // instance keeps its old date.
@@ -375,6 +385,10 @@
         listener.onChanged();
       }
     }
+    // Wait-time listeners run after the hours listeners and do not affect the returned value.
+    if (waitChanged) {
+      this.notifyWaitTimeListeners();
+    }
     return changed;
   }
 
@@ -483,6 +497,17 @@
     this.waitTimeListeners.remove(listener);
   }
 
+  private void notifyWaitTimeListeners() {
+    // Shared by the store-wide and per-employee wait setters and by update, in the order the
+    // listeners were added.
+    Iterator iterator = this.waitTimeListeners.iterator();
+
+    while (iterator.hasNext()) {
+      ChangeListener listener = (ChangeListener) iterator.next();
+      listener.onChanged();
+    }
+  }
+
   public final void addProductListener(@NotNull ChangeListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.productListeners.add(listener);
@@ -705,12 +730,7 @@
       // The passed array itself is kept, with no copy, and only when something differed; listeners
       // are notified after the swap, so they read the new times.
       this.employeeWaitTimes = empWaitTimes;
-      Iterator iterator = this.waitTimeListeners.iterator();
-
-      while (iterator.hasNext()) {
-        ChangeListener listener = (ChangeListener) iterator.next();
-        listener.onChanged();
-      }
+      this.notifyWaitTimeListeners();
     }
 
   }
